In the guild battle ranking list, the own-guild avatar and the opponent avatar are handled by two parallel sets of fields, lookups and display steps. The row then reads view visibility back to find out which side it has just shown. Anyone changing how an avatar is filled has to make the same change twice and can easily miss one side. Please describe the two sides once, and have each row decide a single time which one is on screen. This is a cleanup only: what players see and what happens on a tap must stay exactly as they are.

Every row of this list carries two avatars, one for the player's own guild and one for the opponent, and only one of them is on screen. The holder spells that out as six separate fields: userAvatar, userImage and userTitle, and the same three again with the opponent prefix. Nothing in the code says that the three user fields belong together. Only the naming does, and the two title fields even sit apart from the other four.

The same doubling runs through getView. When a row is inflated, six lookups fill those fields in mirrored pairs. When it is bound, the isMyGuild branch has two arms of five statements each: show one container, hide the other, set the indicator background, set the thumbnail, set the title. The arms differ only in which prefix they use and in which arrow drawable goes behind the indicator.

What bothers me most is the step after that branch. The code has just decided which side to show, but it does not keep the answer. It asks userAvatar for its visibility and works out avatarImage from the reply. That gives the right result today, because the branch always sets that visibility immediately beforehand. Still, the widget is being used as storage for a decision that was a plain boolean a few lines earlier.

The cost is in maintenance. If someone adds one more piece to the avatar, they need two fields, two lookups and two assignments, and a slip in one arm shows up only in rows of that guild. If someone later hides the user container for another reason, the tap handling moves to the opponent image without anybody touching it. Neither is a bug now, but both are easy to introduce.

So I want a small type for one side of a row. I call it AvatarSide, and it holds the container, the image, the title and the arrow resource that belongs to that side. The holder then has userSide and opponentSide. The arrow belongs in there because it is the only thing besides the views that differs between the two arms. With it stored on the side, binding needs no branch of its own.

A lighter option is to keep the six fields and pull the repeated statements into a helper that takes both containers, an image, a title and a drawable id. That shortens the arms, but the caller still has to pass a matching set of arguments in each case, and mixing up a user view with an opponent view would still compile. Grouping the views when the row is inflated means the matching is done once, in the constructor call, and cannot drift afterwards.

I also considered only replacing the visibility check with a second test of isMyGuild. That would remove the oddest part and leave all the duplication where it is. Picking a shownAvatar and a hiddenAvatar from one boolean deals with both at once: hide one, show the other, and let the click handling use shownAvatar.image directly.

One detail of the lookups must survive. The two titles share a single id, ld_listview_comment_user_title, and today each is searched for inside its own container. Searching from the row instead would find the same first match for both sides, and the opponent title would never be filled. The constructor therefore resolves the container first and looks for the title through it, while the image is still found from the row by its own id. I am putting a comment on that line, since it looks like something a later tidy-up might flatten.

Take an own-guild item where isMyGuild is "true", thumbnail is "a.png" and title is "t.png". The present lines make userAvatar visible and opponentAvatar gone, set the arrow ending in _g, and give "a.png" to userImage and "t.png" to userTitle. The visibility check then yields userImage. Under the new lines shownAvatar is userSide, which becomes visible with that same arrow and those same two values, while opponentSide is hidden, and the click rule gets userSide.image, which is the same view.

Now take an item where isMyGuild is "false" and id is "7", with LDUser.ID being 42. Today the else arm shows the opponent container, uses the arrow ending in _r and fills the opponent image and title; the check picks opponentImage, and because 7 is not 42 it receives a listener. With the new lines shownAvatar is opponentSide, so the same container, arrow, image and listener are involved. A value such as "TRUE" also lands on the opponent side both before and after, because the comparison is still equals with "true".

Recycled rows deserve a thought, since a row that last showed an opponent may come back for a guild member. Both containers have their visibility set on every bind, as before, so no stale side stays on screen. The side that is hidden keeps its old image and possibly an old listener, which is also how it works today. I leave that alone: the container is gone, so it is probably out of reach of a tap, and clearing it would be a different change.

A missing isMyGuild entry still fails with a NullPointerException at the equals call, before any view in the row has been altered by this part of the code, so the existing comment about the key having to be present stays true. The String casts in the lines I rewrite can go, because item is already a HashMap of String to String and the compiler supplies the same conversion. I keep the cast to RelativeLayout on the container, so the layout is held to the same type as now.

As for the rest of the program, the adapter is built in LDAPIGuildBattleRankingFunction with the activity, the items, a layout, the keys and the ids, and LDTabTopGuildBattleRanking keeps a reference to it. Neither depends on how a row stores its views, and the constructor is not involved. ViewHolder is package-private, so a class in the same package could in theory read the old fields. That is improbable for a row holder, but a quick search before merging will settle it.

A test should bind one row with a "true" item and then rebind the same view with a "false" item, and the reverse. After each bind it should check that exactly one container is visible, that the indicator has the arrow of that side, and that thumbnail and title went to the views inside the visible container. It should also check that the visible image has no click listener when id equals LDUser.ID and has one otherwise. Giving the two titles different values in the two items would catch a title looked up from the wrong parent.

@@ -35,20 +35,54 @@
 public class LDListViewGuildBattleRanking extends ArrayAdapter {
 
 	/**
+	 * One side of a row: the avatar container, the player image and title that belong to it, and
+	 * the arrow drawn behind the indicator while this side is on screen. A row has two of these
+	 * and shows exactly one at a time.
+	 */
+	static class AvatarSide {
+		public final RelativeLayout avatar;
+		public final LDNetworkImageView image;
+		public final LDNetworkImageView title;
+		public final int arrowResource;
+
+		AvatarSide(View row, int avatarId, int imageId, int arrowResource) {
+			this.avatar = (RelativeLayout) row.findViewById(avatarId);
+			this.image = (LDNetworkImageView) row.findViewById(imageId);
+			// Both sides use the same id for the title, so it has to be looked up inside the
+			// container and not from the row.
+			this.title = (LDNetworkImageView) avatar.findViewById(R.id.ld_listview_comment_user_title);
+			this.arrowResource = arrowResource;
+		}
+
+		/**
+		 * Puts this side on screen with the given images and gives the indicator its arrow.
+		 */
+		void show(LinearLayout indicator, String thumbnailUrl, String titleUrl) {
+			avatar.setVisibility(View.VISIBLE);
+			indicator.setBackgroundResource(arrowResource);
+			image.setImageUrl(thumbnailUrl);
+			title.setImageUrl(titleUrl);
+		}
+
+		/**
+		 * Takes this side off screen. Its images are left as they are.
+		 */
+		void hide() {
+			avatar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Caches the row's views plus the background the layout had when inflated, so a row can return
 	 * to it after a rank-based background.
 	 */
 	static class ViewHolder {
-		public LDNetworkImageView userImage;
-		public LDNetworkImageView opponentImage;
-		public RelativeLayout userAvatar;
-		public RelativeLayout opponentAvatar;
+		public AvatarSide userSide;
+		public AvatarSide opponentSide;
 		public LinearLayout indicator;
 		public View layoutRanking;
 		public Drawable rankingBackground;
 		public LDTrophy trophyView;
-		public LDNetworkImageView userTitle;
-		public LDNetworkImageView opponentTitle;
 		public TextView[] textViews;
 	}
 
@@ -82,12 +116,8 @@
 		if (view == null) {
 			view = (ViewGroup) activity.getLayoutInflater().inflate(layout, null);
 			holder = new ViewHolder();
-			holder.userAvatar = (RelativeLayout) view.findViewById(R.id.user_avatar);
-			holder.opponentAvatar = (RelativeLayout) view.findViewById(R.id.opponent_avatar);
-			holder.userImage = (LDNetworkImageView) view.findViewById(R.id.user_image);
-			holder.opponentImage = (LDNetworkImageView) view.findViewById(R.id.opponent_image);
-			holder.userTitle = (LDNetworkImageView) holder.userAvatar.findViewById(R.id.ld_listview_comment_user_title);
-			holder.opponentTitle = (LDNetworkImageView) holder.opponentAvatar.findViewById(R.id.ld_listview_comment_user_title);
+			holder.userSide = new AvatarSide(view, R.id.user_avatar, R.id.user_image, R.drawable.ld_number_arrow_guild_battle_g);
+			holder.opponentSide = new AvatarSide(view, R.id.opponent_avatar, R.id.opponent_image, R.drawable.ld_number_arrow_guild_battle_r);
 			holder.indicator = (LinearLayout) view.findViewById(R.id.indicator);
 			holder.layoutRanking = view.findViewById(R.id.layout_ranking);
 			holder.rankingBackground = holder.layoutRanking.getBackground();
@@ -105,28 +135,13 @@
 
 		// "isMyGuild" must be present; any value other than "true" shows the opponent side with
 		// the red arrow.
-		if (((String) item.get("isMyGuild")).equals("true")) {
-			holder.userAvatar.setVisibility(View.VISIBLE);
-			holder.opponentAvatar.setVisibility(View.GONE);
-			holder.indicator.setBackgroundResource(R.drawable.ld_number_arrow_guild_battle_g);
-			holder.userImage.setImageUrl((String) item.get("thumbnail"));
-			holder.userTitle.setImageUrl((String) item.get("title"));
-		} else {
-			holder.userAvatar.setVisibility(View.GONE);
-			holder.opponentAvatar.setVisibility(View.VISIBLE);
-			holder.indicator.setBackgroundResource(R.drawable.ld_number_arrow_guild_battle_r);
-			holder.opponentImage.setImageUrl((String) item.get("thumbnail"));
-			holder.opponentTitle.setImageUrl((String) item.get("title"));
-		}
+		final boolean isMyGuild = item.get("isMyGuild").equals("true");
+		// The click rule below uses shownAvatar too, so it applies to the side on screen.
+		final AvatarSide shownAvatar = isMyGuild ? holder.userSide : holder.opponentSide;
+		final AvatarSide hiddenAvatar = isMyGuild ? holder.opponentSide : holder.userSide;
 
-		// Takes whichever avatar image was just made visible, so the click rule below applies to
-		// the side on screen.
-		LDNetworkImageView avatarImage = null;
-		if (holder.userAvatar.getVisibility() == View.VISIBLE) {
-			avatarImage = holder.userImage;
-		} else {
-			avatarImage = holder.opponentImage;
-		}
+		hiddenAvatar.hide();
+		shownAvatar.show(holder.indicator, item.get("thumbnail"), item.get("title"));
 
 		for (int i = 0; i < from.length; i++) {
 			holder.textViews[i].setText((CharSequence) item.get(from[i]));
@@ -136,9 +151,9 @@
 		if (Integer.parseInt((String) item.get("id")) == LDUser.ID) {
 			// Clearing the listener matters on recycled rows, which may still carry one set for
 			// another player. "id" must parse as an int or parseInt throws.
-			avatarImage.setOnClickListener(null);
+			shownAvatar.image.setOnClickListener(null);
 		} else {
-			avatarImage.setOnClickListener(new OnControlledClickListener() {
+			shownAvatar.image.setOnClickListener(new OnControlledClickListener() {
 				@Override
 				public void onControlledClick(View v) {
 					// view profileのapiを呼ぶ
